The running job test only covers an end button that is held until its ring fills. Its own comment says that an earlier lift is a cancel which shows the hold tip, but nothing checks this. A button that ended the run on a brief press would still pass. Extend the job so that the runner first lets go too early: the tip shows, nothing is sent or opened, and the run goes on and still counts distance. The later full hold must then keep the whole, longer run, and the trace and sports page must agree with it. Losing a run to a stray touch is what the hold guards against.

The test presses the end button once, with `ACTION_DOWN`, 2000 ms of looper time and `ACTION_UP`, and then asserts that `tvLongPressTip` is still `GONE`. The comment above those lines explains that a cancel would show the tip. So the test knows about two outcomes of a press and exercises only one of them. The 2000 ms hold shows that a long press ends the run, but it says nothing about whether a short press is refused.

The gap matters because requiring a hold only makes sense if a brief touch does no harm. Suppose the button ended the run at `ACTION_DOWN`. Under the present lines the tip would stay `GONE`, one record of about 998 metres would reach the store, and the checks on the press and the record would pass. If the job instead presses for 500 ms first, the same faulty button leaves the tip `GONE` where `VISIBLE` is expected, and the test fails at that point.

I want the early lift inside the existing job and not in a second test method. The strongest thing to show is that the same run survives the early lift and is later kept whole, which a separate test could only show by repeating the full hold. There is also a practical concern: `RunLocationTrackDatabase.getDatabase(app, GlobalScope)` probably hands out one instance per process, and a second test with a fresh application might then get a database that belongs to the first. Staying in one test avoids depending on that.

The press sequence is now needed twice with different durations, so I move it into a private helper that takes the activity and the number of milliseconds. The helper also sets the tip to `GONE` before the press, as the present lines do. This matters more with two presses, because the first one is expected to leave the tip visible. Without the reset, the `GONE` assertion after the full hold could fail because of the earlier press and not because of its own lift.

For the short press I choose 500 ms. The present hold of 2000 ms is evidently long enough to fill the ring, and the exact fill time is not something this test should pin. A quarter of that hold should be safely short, while still being long enough for the ring to have started. The exact threshold in the button still has to be checked against this value, but I do not want the test to fail over a small adjustment of the fill time.

The tip is asserted immediately after the lift, before any more looper time passes, because the tip may hide itself again later. After that I let three seconds pass, so that a ring which keeps filling despite the lift would have time to complete. Only then do I assert that the activity is not finishing, that it has started no other activity, that the store holds no run and that the distance still reads "1.00". For the started activity I use `peekNextStartedActivity()`, since `nextStartedActivity` would consume an entry that the later trace check reads.

An empty store is a weak check by itself, because a request sent from another thread could arrive after the assertion. The later lines cover that case: the record is read with `single()`, so a late extra record that has arrived by then makes it throw. The distance of that record is also checked, so a record taken at the early lift does not pass as the final one.

To show that the run really goes on, I send a third fix at latitude 30.018 after the early lift. From 30.0 to 30.009 is about 998 metres, which the page shows as "1.00". Another 0.009 degrees brings the total to about 1995 metres, which should read "2.00". If the early lift had stopped tracking, the text would stay at "1.00". If it had reset the total, the text would not reach "2.00" either.

The longer run changes the expected values further down. The database wait must look for three stored fixes instead of two, and the trace page must have three path points with latitudes 30.0, 30.009 and 30.018. The kept record moves from the range 995..1005 to 1990..2010, and the sports page from 0.99..1.01 to 1.98..2.02. Both ranges double together with the distance, so the relative tolerance is the same as before and no check becomes looser.

What the job should pin down at the end is the pair of outcomes: a 500 ms press leaves the tip `VISIBLE` and the run alive, and a 2000 ms press leaves the tip `GONE` and one record of the full distance. The class comment describes only the held button, so it also has to mention the early lift. The test method keeps its name, because the held end is still what keeps the run.

@@ -14,6 +14,8 @@
 import com.tortatro.vanguardbird.ui.health.activity.SportsRunningActivity
 import com.tortatro.vanguardbird.ui.health.activity.SportsRunningTraceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,24 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 
-/** The running job: a run tracked by the location fixes it gets is kept when the end button is held, its trace opens with the fixes kept and the sports page counts it. */
+/**
+ * The running job: a run tracked by the location fixes it gets goes on when the end button is let go too early and is kept when it is held,
+ * its trace opens with the fixes kept and the sports page counts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SportsRunningJobTest {
     private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = 120.0; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** Presses the end button for [millis], then lifts the finger. The hold tip is hidden first, so that only this press can show it. */
+    private fun holdEnd(run: SportsRunningActivity, millis: Long) {
+        val end = run.mDatabind.btnEnd
+        run.mDatabind.tvLongPressTip.visibility = View.GONE
+        val down = SystemClock.uptimeMillis()
+        end.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        end.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     @Test
@@ -53,25 +68,35 @@
         shadowOf(locations).simulateLocation(fix(30.009))
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals("1.00", run.mDatabind.tvDistanceTotal.text.toString())
+
+        // let go before its ring fills, the end button ends nothing: the hold tip shows and the run stays open
+        holdEnd(run, 500)
+        assertEquals(View.VISIBLE, run.mDatabind.tvLongPressTip.visibility)
+        looper.idleFor(Duration.ofSeconds(3)) // a ring still filling would be full by now
+        assertFalse(run.isFinishing)
+        assertNull(shadowOf(run).peekNextStartedActivity())
+        assertTrue(server.store().all("health/sport/run").isEmpty())
+        assertEquals("1.00", run.mDatabind.tvDistanceTotal.text.toString())
+
+        // and it goes on: a fix another kilometre north still counts
+        shadowOf(locations).simulateLocation(fix(30.018))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("2.00", run.mDatabind.tvDistanceTotal.text.toString())
         // each fix is written by the database's own thread: on a loaded machine the run can end before the last is stored
         val fixes = RunLocationTrackDatabase.getDatabase(app, GlobalScope).runLocationTrackDao()
         val stored = {
             val pool = Executors.newSingleThreadExecutor()
             try { pool.submit<Int> { fixes.getRunTrackRecordByStartTime(run.runStartTime).size }.get() } finally { pool.shutdown() }
         }
-        JobTestSupport.waitUntil { stored() == 2 }
+        JobTestSupport.waitUntil { stored() == 3 }
 
         // the end button is held until its ring fills; the lift that follows is no cancel, which would show the hold tip
-        val end = run.mDatabind.btnEnd
-        run.mDatabind.tvLongPressTip.visibility = View.GONE
-        val down = SystemClock.uptimeMillis()
-        end.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        looper.idleFor(Duration.ofMillis(2000))
-        end.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        holdEnd(run, 2000)
         assertEquals(View.GONE, run.mDatabind.tvLongPressTip.visibility)
         JobTestSupport.waitUntil { server.store().all("health/sport/run").isNotEmpty() }
+        // one run only, with the distance from before and after the early lift
         val kept = server.store().all("health/sport/run").single()
-        assertTrue(kept.get("meters").asInt in 995..1005)
+        assertTrue(kept.get("meters").asInt in 1990..2010)
 
         JobTestSupport.waitUntil { run.isFinishing }
         val trace = shadowOf(run).nextStartedActivity
@@ -80,13 +105,13 @@
         // the trace page draws the run's fixes, kept as they came in
         shadowOf(app).grantPermissions("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         val traced = Robolectric.buildActivity(SportsRunningTraceActivity::class.java, trace).setup().get()
-        JobTestSupport.waitUntil { traced.mMapFragment.pathPoints.size == 2 }
-        assertEquals(listOf(30.0, 30.009), traced.mMapFragment.pathPoints.map { it.latitude })
+        JobTestSupport.waitUntil { traced.mMapFragment.pathPoints.size == 3 }
+        assertEquals(listOf(30.0, 30.009, 30.018), traced.mMapFragment.pathPoints.map { it.latitude })
 
         // the sports page, opened again, counts the run in today's figures
         shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
         val sports = Robolectric.buildActivity(SportsActivity::class.java, Intent(app, SportsActivity::class.java)).setup().get()
         JobTestSupport.waitUntil { sports.mDatabind.tvRunCalorie.text.toString() == kept.get("kilo_calorie").asString }
-        assertTrue(sports.mDatabind.tvRunDistance.text.toString().toFloat() in 0.99f..1.01f)
+        assertTrue(sports.mDatabind.tvRunDistance.text.toString().toFloat() in 1.98f..2.02f)
     }
 }
